The search screen declares a MEDIA_TYPE key, but nothing ever reads it. Every launch opens on the music page, with the music hint and the first search run against music. A caller that wants a movie or a book has to make the user swipe or tap over, and that also wastes an automatic music query. The screen should honour a requested media type given when it is opened: music, movie or book, as the page index. It should start on that page with the matching label and hint, and run its first search there. Launches without the extra, or with an out-of-range value, should behave exactly as today.

Right now the screen always starts on page zero. InitView calls stripView.setPage(3, 0), which probably means three pages with the first selected. It never moves the pager, so getCurrentItem is 0. The hint is hard-set to the music question. When InitData later posts mSearchTask with zero delay, the task reads viewPager.getCurrentItem() and searches the music type. The public MEDIA_TYPE constant exists for exactly this kind of request, but no code consults it. The two launchers build a plain intent to this class, so today they cannot ask for anything else.

The natural meaning for the extra is the page index, because the rest of the file already treats the index as the media type. It is the type passed to search, the suffix of the cache key, and the id of each SearchList. A caller passing 1 therefore means movies and 2 means books. I document that on the constant. Anything below 0 or above 2 falls back to 0, so a bad value can never point the pager or findViewById at a page that does not exist. A missing extra gives the default of 0, which is today's behaviour.

How the page gets selected matters. The obvious way is to call viewPager.setCurrentItem after the page-change listener is attached and let onPageSelected fix the labels. But that callback also removes and reposts mSearchTask with a 500 ms delay. InitData then posts it again with zero delay, so the same search would be queued twice. The second run would probably just hit the in-flight hashSet branch, which is harmless but sloppy. It also relies on the pager firing onPageSelected before its first layout. Instead I select the page right after setAdapter and before setOnPageChangeListener, with smoothScroll false. Nothing is posted at that point, and InitData's existing zero-delay post runs the single first search. That search reads getCurrentItem when it runs, so it searches the requested page.

Because the listener is not attached yet, the label colours and hint must still be applied for the initial page. The colour reset and the hint switch currently live inline in onPageSelected. I move them into a small private helper that takes the page index. onPageSelected keeps its debounce lines and then calls the helper, and InitView calls the same helper once after selecting the initial page. The behaviour on a swipe is unchanged: all three labels go gray, the selected one goes black, and the hint follows the switch exactly as before. The strip indicator is given the same initial index through setPage, so it starts under the right label before any scroll callback arrives.

There are two examples. First, say keyWord is "abc" from an earlier visit and the intent carries MEDIA_TYPE 2. Today the screen opens on music, searches "abc" as type 0 and caches under "abc0", and the hint asks what music the user is listening to. With the new lines, the pager starts on page 2 with textBook black and the hint "您正在阅读什么？". The first search is for type 2 and lands in "abc2". If "abc2" is already cached, instantiateItem for page 2 fills the list straight away. Second, with MEDIA_TYPE 7 or no extra at all, initialType is 0 and the screen behaves as it does today. The only difference is that the labels are now coloured explicitly, probably to the same state the layout already gives them.

The early editText.setHint call in InitView stays. The helper overwrites it right afterwards with the hint for the chosen page, which for page 0 is the same string. onDestroy's cache trimming still keeps only keyWord + 0. That is a separate policy and I leave it alone.

Callers are unaffected. RESULT_CODE and the "DATA" extra are untouched, and the two result handlers still compare against RESULT_CODE. The launchers keep working without passing anything.

A test should check that launching with MEDIA_TYPE 1 shows the movie page, the movie hint and textMovie highlighted, and that exactly one search is started for type 1. Launching with a negative value, with 3, or with no extra should all land on music. Swiping after launch should still recolour labels and debounce searches as before.

@@ -56,6 +56,10 @@
      * Result code passed to setResult together with the picked MediaInfo under the "DATA" extra.
      */
     public static final int RESULT_CODE = 1009;
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 music, 1 movie, 2 book. Missing
+     * or out-of-range values open the music page.
+     */
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
     /**
      * Last text typed into the search box; it is static, so it outlives this instance and InitData
@@ -102,8 +106,14 @@
         textMovie = (TextView) findViewById(R.id.text_movie);
         textBook = (TextView) findViewById(R.id.text_book);
         stripView = (StripView) findViewById(R.id.stripView);
+        // The caller may ask for a starting page through MEDIA_TYPE; anything outside the three
+        // pages falls back to music.
+        int initialType = getIntent().getIntExtra(MEDIA_TYPE, 0);
+        if (initialType < 0 || initialType > 2) {
+            initialType = 0;
+        }
         // Three pages, matching the pager's getCount.
-        stripView.setPage(3, 0);
+        stripView.setPage(3, initialType);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -162,6 +172,10 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        // Selected before the listener is attached, so no delayed search is posted here;
+        // InitData starts the first search, which reads this page as the current item.
+        viewPager.setCurrentItem(initialType, false);
+        updatePageLabels(initialType);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -176,25 +190,7 @@
                 // the last page change, for the page then showing.
                 mHandler.removeCallbacks(mSearchTask);
                 mHandler.postDelayed(mSearchTask, 500);
-                // All three labels are reset to gray before the selected one is made black, so
-                // exactly one is highlighted.
-                textMusic.setTextColor(getResources().getColor(R.color.text_gray));
-                textMovie.setTextColor(getResources().getColor(R.color.text_gray));
-                textBook.setTextColor(getResources().getColor(R.color.text_gray));
-                switch (i) {
-                    case 0:
-                        textMusic.setTextColor(getResources().getColor(R.color.text_black));
-                        editText.setHint("您在听什么音乐？");
-                        break;
-                    case 1:
-                        textMovie.setTextColor(getResources().getColor(R.color.text_black));
-                        editText.setHint("您正在看什么电影？");
-                        break;
-                    case 2:
-                        textBook.setTextColor(getResources().getColor(R.color.text_black));
-                        editText.setHint("您正在阅读什么？");
-                        break;
-                }
+                updatePageLabels(i);
             }
 
             @Override
@@ -202,6 +198,30 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the label of the given page and sets the matching hint. All three labels are
+     * reset to gray before the selected one is made black, so exactly one is highlighted.
+     */
+    private void updatePageLabels(int i) {
+        textMusic.setTextColor(getResources().getColor(R.color.text_gray));
+        textMovie.setTextColor(getResources().getColor(R.color.text_gray));
+        textBook.setTextColor(getResources().getColor(R.color.text_gray));
+        switch (i) {
+            case 0:
+                textMusic.setTextColor(getResources().getColor(R.color.text_black));
+                editText.setHint("您在听什么音乐？");
+                break;
+            case 1:
+                textMovie.setTextColor(getResources().getColor(R.color.text_black));
+                editText.setHint("您正在看什么电影？");
+                break;
+            case 2:
+                textBook.setTextColor(getResources().getColor(R.color.text_black));
+                editText.setHint("您正在阅读什么？");
+                break;
+        }
     }
 
     private void InitData() {
